When the server keeps answering 401 even to a freshly issued token, the authenticator refreshes and retries the same call again and again, and only OkHttp's own follow-up limit stops it. It should give up after a few rejections of one call and let the caller receive the 401. The user should stay logged in, because the tokens themselves may be fine.

`authenticate` takes the mutex and hands every challenge to `authenticateLocked`, whatever has already happened to that call. The policy is to reuse the stored JWT if it is still valid and is not the one just rejected, and otherwise to refresh, save the new pair and retry. Nothing in that policy remembers earlier attempts. If an endpoint refuses a token that was issued a moment ago, that token is now the one just rejected, so the next step is another refresh.

Take a call that gets 401 for every token while the refresh endpoint keeps working. Today each 401 produces a new retry until OkHttp reaches its limit of 20 follow-ups and throws a `ProtocolException`, so one call can cause up to 21 refreshes, and the caller sees an exception instead of the 401. With the new check, the first and second 401 are handled as before. The third makes `authenticate` return null, and OkHttp passes that 401 response to the caller. A call that recovers on its first or second retry behaves exactly as it does now.

I choose three rejections because two retries can both be legitimate. The first 401 may be answered with a stored token that another caller has just saved, and if that one is refused as well, a real refresh is still worth trying. Stopping at the second 401 would cut off that refresh. The cost is that a call which starts with a refresh may refresh once more before it gives up, which is an acceptable bound.

OkHttp already links each response to the one before it through `priorResponse`, so I can count from the response itself and keep no state in the authenticator. A counter field would mix up concurrent calls, since the instance is probably shared between them. The chain also contains redirects, so I count only the responses whose code equals the current one: a 302 followed by a 401 counts as one rejection, not two. The check needs no token data, so it runs before `runBlocking`, and an exhausted call neither waits for the mutex nor parks the worker thread there. The constructor keeps its two parameters, so the dependency injection module that builds this class is unaffected.

Giving up does not log the user out. Missing tokens or a failed refresh show that the session is over, whereas repeated refusals of new tokens point more towards the endpoint or the user's rights on it. A test should build chains of 401 responses and check that one and two still reach the token logic, that three return null without reading or saving tokens, and that a redirect in the chain does not use up an attempt. The comments describing when null is returned have to mention the new case too.

@@ -3,7 +3,8 @@
  * retries with the stored JWT if that token is still valid and is not the one just rejected.
  * Otherwise it calls the refresh endpoint, saves the new pair and retries with the new JWT.
  * Missing tokens or a failed refresh log the user out through the avatar activity and return null,
- * which tells OkHttp to give up. A coroutine mutex runs these steps for one caller at a time.
+ * which tells OkHttp to give up. A call that has been rejected too many times also gets null, but
+ * the user stays logged in. A coroutine mutex runs the token steps for one caller at a time.
  */
 package co.lorralor.pointsavatar.common.service
 
@@ -45,11 +46,19 @@
 
     /**
      * runBlocking parks the OkHttp worker thread until the token read and any refresh finish,
-     * because an Authenticator must return its retry request synchronously.
+     * because an Authenticator must return its retry request synchronously. A call that has used up
+     * its attempts returns null before that, so the caller receives the rejected response.
      */
-    override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
-        mutex.withLock {
-            authenticateLocked(response)
+    override fun authenticate(route: Route?, response: Response): Request? {
+        val rejections = countRejections(response)
+        if (rejections >= MAX_REJECTIONS_PER_CALL) {
+            Timber.w("giving up after $rejections rejected attempts")
+            return null
+        }
+        return runBlocking {
+            mutex.withLock {
+                authenticateLocked(response)
+            }
         }
     }
 
@@ -162,4 +171,20 @@
             false
         }
     }
+
+    /**
+     * Counts how often this call has been challenged, including the current response. Redirects are
+     * part of the same chain, so only responses with the same status code are counted.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }
+            .count { it.code == response.code }
+
+    private companion object {
+        /**
+         * Leaves room for two retries: one with a token another caller has saved, and one with a
+         * newly refreshed token.
+         */
+        const val MAX_REJECTIONS_PER_CALL = 3
+    }
 }
